Scheduled times always come out on the 12-hour clock, for example "Today at 1:05 pm". Riders who read time on the 24-hour clock have to convert it, and a label like "12:40 am" is easy to misread as midday when a pickup depends on it. Callers should be able to ask for the same relative label with a 24-hour time, such as "Today at 13:05" or "Tomorrow at 00:40", without an am or pm marker. Screens that don't ask for it must keep exactly the text they show today, and a missing timestamp should still read "Now".

The formatter works out the local hour and minute from the timestamp and then commits to one way of writing them. The `str` variable becomes "am" or "pm", `hour12` folds the hour into the range 1 to 12, and `concat` always glues the number, a space and the marker together. `formatRelativeTime` takes only a timestamp and a zone, so a caller has no way to express a preference about the clock. The zone decides which hour it is, but nothing decides how that hour is written.

That matters because this label tells someone when a ride is due. The hours around midnight and noon are where the 12-hour form is weakest: 0 and 12 both become 12, and only the marker separates them. A reader used to the 24-hour clock has to translate every afternoon time and stay alert to that case. The value needed for the other form is already there, since `hours` runs from 0 to 23 before it is folded.

I want the choice to be an explicit argument from the caller. Deriving it from the `ZoneId` is tempting because the zone is already passed in, but a zone says where the clock is and nothing about how a person likes to read it. Reading a default locale inside the formatter would be worse, because it would change existing labels depending on the machine. So I add a three-argument form of `formatRelativeTime` with a boolean `use24HourClock`, and the existing two-argument form calls it with false.

Keeping the two-argument signature is important. The request summary and the ride request screens both call it with the request's scheduled time and a zone, and both should go on compiling and showing the same text. With false passed through, the hour appended is still `hour12`, followed by the colon, the minutes, a space and `str`, which is the same sequence as now. Whether either screen should later offer the 24-hour form is a separate decision for those screens.

Take 13:05 local time today. `minuteOfDay` is 785, so `hours` is 13 and `minutes` is 5. Under the present lines `hour12` becomes 1, `str` is "pm", and the clock text is "1:05 pm", giving "Today at 1:05 pm". Under the new lines the two-argument call gives the same string. With the flag set, the builder takes 13 directly, adds the colon and the padded minutes, and skips the marker, so the label is "Today at 13:05".

The second case is 00:40 tomorrow. Now `hours` is 0, `hour12` is raised to 12, and the text is "12:40 am". In 24-hour form the hour must stay 0 and needs a leading zero, because "0:40" looks odd next to "13:05" and a fixed two-digit hour is the usual way to write it. I therefore pad hours below 10 through `NumberText.withPrefix` with "0", the same call the comment on minutes describes. The result is "Tomorrow at 00:40", and 9:30 in the morning reads "09:30". The 12-hour form keeps its unpadded hour.

I considered building the 24-hour text with a `DateTimeFormatter` pattern, or splitting the clock text into two separate methods. Both would work, but the hour, the minute and the minute padding are already computed here and are common to the two forms. Only the hour digits and the trailing marker differ, so two small branches around the existing builder keep one path for everything else. The cost is that `hour12` and `str` are computed even when the 24-hour form doesn't use them, which is trivial.

The rest of the label follows without special treatment. The prefixes and the " on " form that the header comment describes all work from `concat`, so whichever clock is chosen flows into each of them. A null timestamp returns "Now" before any clock text is built, so the flag has no influence there. Two comments need to move with the code: the header says a 12-hour string is built, which will only be the default, and the note about hours 0 and 12 becoming 12 should say that it concerns the 12-hour clock only.

A test should pin both forms for the same instants: 00:40, 09:30, 12:00 and 13:05, expecting "12:40 am", "9:30 am", "12:00 pm" and "1:05 pm" against "00:40", "09:30", "12:00" and "13:05". It should also check that the two-argument call equals the three-argument call with false, and that null gives "Now" with either flag value. Because today's date comes from `Instant.now()`, the test has to build its timestamps from the current date in the chosen zone, and a fixed-offset zone keeps daylight saving shifts out of the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional epoch-millisecond timestamp into an English relative label in a given time
- * zone. It first builds a 12-hour clock string from the zone-adjusted time of day. It then
+ * zone. It first builds a clock string from the zone-adjusted time of day, on the 12-hour clock
+ * unless the caller asks for the 24-hour one. It then
  * compares calendar dates in that zone with today's date. That choice yields either a "Today at"
  * or "Tomorrow at" prefix, or the time joined with " on " and a weekday or day-month text.
  */
@@ -22,7 +23,22 @@
         MONTH_NAMES = CollectionUtils.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
     }
 
+    /**
+     * Labels the timestamp with a 12-hour time, for example "Today at 1:05 pm".
+     */
     public static String formatRelativeTime(Long l, ZoneId zoneId) {
+        return formatRelativeTime(l, zoneId, false);
+    }
+
+    /**
+     * Labels the timestamp relative to today's date in the given zone.
+     *
+     * @param l epoch milliseconds, or null for "Now"
+     * @param zoneId zone in which the time of day and the calendar dates are read
+     * @param use24HourClock true for times such as "13:05", false for times such as "1:05 pm"
+     * @return the English label
+     */
+    public static String formatRelativeTime(Long l, ZoneId zoneId, boolean use24HourClock) {
         String num;
         if (l == null) {
             // A null timestamp returns "Now" before any zone work is done.
@@ -38,12 +54,22 @@
         long hours = minuteOfDay / 60L;
         long minutes = minuteOfDay % 60L;
         String str = hours < 12 ? "am" : "pm";
-        // Hours 0 and 12 both become 12, so 00:40 reads 12:40 am and 13:05 reads 1:05 pm.
+        // On the 12-hour clock, hours 0 and 12 both become 12, so 00:40 reads 12:40 am and 13:05
+        // reads 1:05 pm. The 24-hour clock uses neither hour12 nor the am/pm text.
         long hour12 = hours % 12;
         if (hour12 == 0) {
             hour12 = 12;
         }
-        StringBuilder append = new StringBuilder().append(hour12).append(':');
+        StringBuilder append = new StringBuilder();
+        if (!use24HourClock) {
+            append.append(hour12);
+        } else if (hours < 10) {
+            // The 24-hour clock always shows two hour digits, so 00:40 stays 00:40.
+            append.append(NumberText.withPrefix(hours, "0"));
+        } else {
+            append.append(hours);
+        }
+        append.append(':');
         // Single-digit minutes are passed to NumberText.withPrefix with a "0" prefix; larger
         // values are printed as they are.
         if (minutes < 10) {
@@ -51,7 +77,12 @@
         } else {
             num = String.valueOf(minutes);
         }
-        String concat = append.append(num).append(' ').append(str).toString();
+        append.append(num);
+        if (!use24HourClock) {
+            append.append(' ').append(str);
+        }
+        // From here on, both clocks share the same date wording.
+        String concat = append.toString();
         LocalDate localDate = Instant.now().atZone(zoneId).toLocalDate();
         LocalDate localDate2 = Instant.ofEpochMilli(l.longValue()).atZone(zoneId).toLocalDate();
         // Counts local calendar days, not 24-hour spans, so 23:50 today to 00:10 tomorrow counts
